A product whose only size information is general, such as a how-to-measure guide with no US or INTL chart beside it, gets an empty chart list in the size-and-fit section. The size chart button therefore stays hidden and shoppers never reach the guide.

Let the screen that owns this section opt in to showing general charts on their own. It should be possible to switch this on or off before or after the charts arrive, with the list and the button following at once. Leave it off by default, so existing pages behave as they do today.

The filtering step sorts incoming charts into two groups. Charts with a US or INTL headline go into the list that is eventually returned, and everything else worth keeping goes into `generalList` with the type WORLD. At the end, `generalList` is appended only if the first list already holds something. That one condition is the cause: when a product has no regional chart, the general charts are collected, typed and then dropped.

The effect reaches the shopper because, as the header comment says, the button's visibility depends on the filtered list and the click handler passes the same list on. An empty list means no button. A measuring guide is arguably most useful when there is no regional table, so hiding it in exactly that case is a real gap. Still, the rule is written down as intended in both the header and the method comment, so I treat it as a default to keep rather than a bug to overturn.

Take an input of [HowToMeasure]. Under the present lines it lands in `generalList`, `europeWithSizeChartsList` is empty, the append is skipped and the result is an empty list. With the option on, the condition passes, the chart is appended and the result is [HowToMeasure] with type WORLD. The button can then appear, provided the product is not coming soon. With the option off, the result is the same empty list as today.

Now take [HowToMeasure, US]. Today the US chart goes first and the general one follows, giving [US, HowToMeasure]. Under the new lines the result is identical whether the option is on or off, because the first list is non-empty and the append happens either way. So the option matters only for products without a regional chart, and that is what keeps the change narrow. A chart named SEOBodyCopy that lacks a regional headline is still left out of the general list, so a product with nothing else still ends up with nothing to show.

I considered simply removing the condition. That is the shortest route, but it would make the button appear on every product with only general charts, on every page that uses this class, without anyone asking for it. The product details fragment creates this view model with just its callback and then hands over the product's charts; that code should keep getting what it gets now. An opt-in boolean that starts as false achieves this with no work on the caller's side.

I also considered taking the option in the constructor, which would avoid any state beyond the flag. The trouble is timing: the view model is built before the charts are handed over, and the decision may well depend on something that arrives with the product. A setter suits that better. It does mean that the setter can be called after the charts have been filtered, and then flipping a flag alone would do nothing until the next `setSizeCharts`, which would be a trap for the caller.

To make the order of calls irrelevant, I keep the list that `setSizeCharts` last received and filter it again when the option changes. The already filtered list cannot serve as the source, because by then the general charts may have been dropped from it. Filtering twice is harmless: the types are set from each chart's name and headline, so a second pass over unchanged charts sets the same types. I hold the caller's list by reference rather than copying it, so if the caller alters that list later, a change of the option picks up the alteration. That seems acceptable, and the field's comment says which list it is.

Both setters then need the same two steps, filtering and notifying, so I put them in one private method. It sends the same notification, 355, that `setSizeCharts` sends today; that is probably the generated id for the button's visibility, which the page's bindings read. Setting the option to the value it already has returns early, so bindings are not asked to refresh for nothing. Turning the option on before any charts have arrived leaves nothing to show, and the button stays hidden until they do.

Three comments would become false and have to move with the code: the header's claim that charts are kept only with a US or INTL headline, the example saying that [HowToMeasure] alone gives an empty list, and the line above the append saying that general charts are appended only when US/INTL charts exist. One thing still has to be checked before a page turns this on: the size chart screen should cope with a list that contains only WORLD charts, since today it probably always receives at least one regional chart. With the default off, nothing depends on that yet.

Tests should pin the default first: [HowToMeasure] gives an empty list with the option untouched. Then the same input with the option on gives that one chart, typed WORLD, both when the option is set before the charts and when it is set after. Turning it off again should empty the list. A mixed input such as [HowToMeasure, US] should give [US, HowToMeasure] in both states, and a changed option should notify once while a repeated value should not notify at all.

@@ -2,7 +2,8 @@
  * Backs the size-and-fit section of a product page. setSizeCharts filters the incoming charts and
  * sets their types. The chart button's visibility depends on that filtered list and on whether the
  * product is coming soon, and the click handler passes the same list to the size chart screen.
- * Charts are kept only when at least one headline starts with US or INTL.
+ * By default charts are kept only when at least one headline starts with US or INTL. A screen can
+ * opt in to general charts on their own with setGeneralChartsShownAlone.
  */
 package com.alrevel.mvvm.product_details;
 
@@ -26,9 +27,29 @@
 public class SizeAndFitAccordionViewModel extends BaseObservable {
     private ProductDetailsCallBack callBack;
     private List<SizeChart> sizeCharts;
+    // The list last passed to setSizeCharts, kept so that it can be filtered again
+    private List<SizeChart> receivedSizeCharts;
+    // Off by default: general charts then need a US or INTL chart beside them
+    private boolean generalChartsShownAlone;
 
     public SizeAndFitAccordionViewModel(ProductDetailsCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isGeneralChartsShownAlone() {
+        return generalChartsShownAlone;
+    }
+
+    /**
+     * Chooses whether general charts, such as HowToMeasure, are kept for a product that has no US
+     * or INTL chart. May be called before or after setSizeCharts: charts already received are
+     * filtered again, and the button's visibility follows. With no charts received yet there is
+     * nothing to show, and the button stays hidden.
+     */
+    public void setGeneralChartsShownAlone(boolean generalChartsShownAlone) {
+        if (this.generalChartsShownAlone == generalChartsShownAlone) return;
+        this.generalChartsShownAlone = generalChartsShownAlone;
+        filterSizeCharts();
     }
 
     @Bindable
@@ -49,7 +70,8 @@
      * and any other chart not named SEOBodyCopy become WORLD in the general list. US and INTL
      * headlines go first with their own types. The name test runs before the headline test, so a
      * HowToMeasure chart headed US still counts as WORLD. Example: [US, INTL, HowToMeasure] stays
-     * in that order, while [HowToMeasure] alone gives an empty list.
+     * in that order. [HowToMeasure] alone gives an empty list by default, and is kept as it is
+     * when generalChartsShownAlone is set.
      */
     private List<SizeChart> getTypesWithSizeCharts(List<SizeChart> initialSizeCharts) {
         List<SizeChart> europeWithSizeChartsList = new ArrayList<>();
@@ -72,8 +94,9 @@
                 generalList.add(sizeChart);
             }
         }
-        // General charts are appended only when US/INTL charts exist
-        if (!Utils.isEmptyList(europeWithSizeChartsList)) {
+        // General charts follow the US/INTL charts. Without any of those they are appended only
+        // when they may be shown alone.
+        if (generalChartsShownAlone || !Utils.isEmptyList(europeWithSizeChartsList)) {
             europeWithSizeChartsList.addAll(generalList);
         }
         return europeWithSizeChartsList;
@@ -84,8 +107,17 @@
     }
 
     public void setSizeCharts(List<SizeChart> sizeCharts) {
-        this.sizeCharts = getTypesWithSizeCharts(sizeCharts);
+        receivedSizeCharts = sizeCharts;
         // After this, getSizeCharts returns the filtered list rather than the argument.
+        filterSizeCharts();
+    }
+
+    /**
+     * Rebuilds the filtered list from the charts last received and notifies the bindings. It
+     * starts from the received list because the filtered one may already lack general charts.
+     */
+    private void filterSizeCharts() {
+        sizeCharts = getTypesWithSizeCharts(receivedSizeCharts);
         notifyPropertyChanged(355);
     }
 }
